The work-order list reloads whenever the user switches the status filter, but every call to load the list reports back to the screen, whenever its response happens to arrive. If an older request finishes after a newer one, its rows, its "no data" notice or its network error replace the result of the filter the user actually picked. Only the most recent load should reach the screen. The screen should also be able to abandon a load that is still running, and to ask whether one is still running, so it does not show stale data or start a second load needlessly.

Today `getOrderList` resets the stores, subscribes to `appStores.getOrderList(requestBody)` and hands `addSubscription` an anonymous `ApiCallback` built with `mvpView`. That callback always talks to `mvpView`. `onSuccess` forwards a non-empty list to `onGetOrderListSuccess`. An empty list, a bad status or a null body goes through `onFailure`, which wraps the code and message in a `BaseModel` for `onGetOrderListFailure`. Nothing ties a callback to the request that was current when its response arrives. Two overlapping calls therefore both reach the view, in whatever order the network returns them.

This presenter exists to drive a list that is filtered by status. `getStatus` maps the five tab labels to 0–4, and the activity that builds this presenter in `createPresenter` then presumably reloads with a body carrying the new status. Switching tabs quickly is ordinary use. Say the user is on "全部", request A is in flight, and they tap "已完结", so request B starts. If B answers first with two finished orders and A answers later with ten orders of every kind, the view ends up showing A's ten rows under the "已完结" tab. The same happens with failures. If A times out after B succeeded, `onFailure` turns the timeout into a failure model and the view probably clears or overlays a list that was correct.

I want a request id. A field `latestOrderListRequestId` is bumped at the start of every `getOrderList` call, and the callback captures its own value in a final local. Both `onFailure` and `onSuccess` first check that the captured id still equals the field, through a small private `isLatestOrderListRequest`, and return quietly if it does not. In the example, A carries id 1 and B carries id 2. When A's ten rows arrive the field holds 2, so they are dropped and the view keeps B's two rows. B's own result goes through unchanged. For a single request with no overlap nothing differs from today: id 1 against field 1 passes, and the same success or failure calls happen with the same codes and texts.

The code suggests another route: dispose the previous subscription before adding a new one. `addSubscription` comes from `BasePresenter`, though, and I would have to guess how it stores subscriptions and whether single ones can be removed. Disposing would also depend on the transport honouring cancellation at the right moment. The id check needs nothing from the base class and holds even if a response is already being delivered. It also stays inside this file, which is where the callbacks are built.

Both callback methods need the check. `onSuccess` calls `onFailure` itself for the -800 "暂无数据" case and for the -1 case, so that inner call checks the same id a second time. The id has not changed in between, so it passes, and the view still gets exactly one outcome per current request. The comment in `onFailure` about wrapping failures stays true.

The second part is a pending flag. `orderListPending` goes true when a request starts. It goes false just before `onGetOrderListSuccess` and inside `onFailure` once the id check has passed, which also covers the -800 and -1 paths that come from `onSuccess`. A public `isOrderListPending()` exposes it, so the view can skip a pull-to-refresh or a repeated tab tap while a load is running. A public `discardPendingOrderList()` bumps the id and clears the flag. The view can call it when it clears the list for a new filter before it has built the next body, and the abandoned response then never reaches it. Neither method is on `ServiceWorkOrderCovenant.Presenter`. That interface lives elsewhere, and the activity holds the concrete presenter type anyway, so it can call them directly without any contract change.

Edge cases need care. The callbacks are probably delivered on the main thread, as is usual for these Rx-based clients, and `getOrderList` is called from the view on that thread too. A plain int and boolean are then enough, with no locking. If the framework ends a subscription without calling either callback, for example when the presenter detaches, the flag could stay true. But by then the view is gone, so that does no harm. `getStatus` keeps its mapping exactly as it is: the same five labels, the same values, and no call for an unknown label or null. I deliberately do not bump the id there, because if the view happened to call `getOrderList` before `getStatus`, that would throw away the very request it wanted.

The header comment currently lists getOrderList's duties and says nothing about ordering. It gets a sentence saying that only the latest call reports back and that a discarded request is dropped. The statement that `getStatus` sends no request stays.

A test should start two `getOrderList` calls and complete them in reverse order. Only the second result may reach `onGetOrderListSuccess` or `onGetOrderListFailure`. Other cases to pin down: one call followed by `discardPendingOrderList` delivers nothing and leaves `isOrderListPending()` false. An empty list on the current request still yields exactly one failure with code -800 and clears the pending flag. A single uncontested request yields the same success call as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the service work-order list and maps a status label to a numeric filter. getOrderList
  * posts a ready-made body through the IM Retrofit client. Every non-success outcome becomes a
- * BaseModel carrying a code and message for onGetOrderListFailure. getStatus works only on the
- * view and sends no request.
+ * BaseModel carrying a code and message for onGetOrderListFailure. Only the most recent
+ * getOrderList call reports back: a response that arrives after a newer request was started,
+ * or after discardPendingOrderList, is dropped without reaching the view. getStatus works only
+ * on the view and sends no request.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -20,6 +22,13 @@
 public class ServiceWorkOrderPresenter extends BasePresenter<ServiceWorkOrderCovenant.MvpView, ServiceWorkOrderCovenant.MvpStores>
         implements ServiceWorkOrderCovenant.Presenter{
 
+    // Id of the latest getOrderList call. Each call takes the next id, and a callback whose id
+    // no longer matches belongs to a superseded request, so its result is thrown away.
+    private int latestOrderListRequestId;
+
+    // True from the start of the latest getOrderList call until its outcome reaches the view.
+    private boolean orderListPending;
+
     public ServiceWorkOrderPresenter(ServiceWorkOrderCovenant.MvpView view) {
         attachView(view);
     }
@@ -27,9 +36,16 @@
     @Override
     public void getOrderList(RequestBody requestBody) {
         resetAppStores(IMAppClient.getRetrofit());
+        final int requestId = ++latestOrderListRequestId;
+        orderListPending = true;
         addSubscription(appStores.getOrderList(requestBody), new ApiCallback<BaseModel<List<ServiceWorkerListEntity>>>(mvpView) {
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!isLatestOrderListRequest(requestId)) {
+                    // A newer request has been started; this outcome would overwrite its result.
+                    return;
+                }
+                orderListPending = false;
                 // Failures are wrapped in a BaseModel so the view reads code and message from one
                 // shape, whether they came from the transport or from onSuccess.
                 BaseModel<Object> responseEntity = new BaseModel<>();
@@ -40,11 +56,15 @@
 
             @Override
             public void onSuccess(BaseModel<List<ServiceWorkerListEntity>> responseEntity) {
+                if (!isLatestOrderListRequest(requestId)) {
+                    return;
+                }
                 if (responseEntity != null && responseEntity.getStatus() == 1) {
                     // An empty or null list is reported as failure code -800 with a "no data"
                     // message. This lets the view tell "nothing found" apart from a server error
                     // (-1) or a transport code.
                     if (responseEntity.getData() != null && responseEntity.getData().size() != 0) {
+                        orderListPending = false;
                         mvpView.onGetOrderListSuccess(responseEntity);
                     } else {
                         onFailure(-800, "暂无数据");
@@ -76,4 +96,25 @@
         }
     }
 
+    /**
+     * Drops whatever getOrderList request is still in flight, so that its success or failure never
+     * reaches the view. Useful when the view clears the list for a new status filter before the
+     * next request is made. The next getOrderList call reports normally.
+     */
+    public void discardPendingOrderList() {
+        latestOrderListRequestId++;
+        orderListPending = false;
+    }
+
+    /**
+     * Whether the latest getOrderList call is still waiting for its outcome.
+     */
+    public boolean isOrderListPending() {
+        return orderListPending;
+    }
+
+    private boolean isLatestOrderListRequest(int requestId) {
+        return requestId == latestOrderListRequestId;
+    }
+
 }
